Two-finger zoom is always capped at a fixed 5% per touch event. The editor cannot make pinching faster or slower, or turn pinch zoom off for modes where two fingers should only move the image. The per-event zoom cap should be adjustable at runtime. A cap of 1 should mean no zoom at all, and today's 1.05 should stay the default.

Today handleTouchState turns every two-finger event into a zoom ratio: the current span divided by the previous one. When the span exceeds MIN_SPAN, it clamps that ratio to the private constant MAX_SCALE_STEP (1.05) or to its reciprocal. The constant is baked into the clamp, so nothing outside the class can change how aggressive pinching is. A screen that wants two-finger panning without zoom has no switch for it. The flags zoomAllowed and scaleAllowed do not help here. scaleAllowed only decides whether applyTransform calls endTransform, and zoomAllowed defaults to false, so making it gate zoom would quietly turn zoom off for every existing user.

I will replace the constant in the clamp with an instance field, maxScaleStep. It starts at MAX_SCALE_STEP, and a public setter and getter expose it. A single number covers both needs. Any value above 1 sets how fast pinching can go. Exactly 1 squeezes the ratio into [1, 1], so the step is always 1 and only the midpoint pan is applied. That reuses the clamp path that already exists, rather than adding a separate boolean that would also have to be tested in the pinch branch. The constant stays as the default, and its comment and the clamp comment are reworded so they no longer claim the cap is always 1.05.

For example, take two events with spans 200 and then 220. Today the ratio is 1.1, cut to 1.05. Under the default field value the result is the same. With a cap of 1.2 it passes through as 1.1. With a cap of 1 it becomes 1. For spans 200 then 190, the default still raises 0.95 to about 0.952, and a cap of 1 raises it to 1. In every case the pan still equals the movement of the midpoint, so turning zoom off keeps two-finger dragging working.

There are edge cases. Values below 1 would invert the clamp: for example, 0.5 gives an upper bound of 0.5 and a lower bound of 2. NaN makes every comparison false, so the ratio would pass through unclamped. The setter therefore rejects anything that is not at least 1 with an IllegalArgumentException, written as !(step >= 1f) so that NaN is caught too. Positive infinity is accepted and means no cap: 1/infinity is 0, so neither branch fires and the raw ratio goes through. Because each step is incremental against the previous event, changing the cap mid-gesture simply takes effect from the next event. The field is per instance, unlike the static screen size, so each controller keeps its own setting.

A test should drive handleTouchState with a baseline two-finger event and then a wider one, and check the scale passed to the main control. With the default cap it should be 1.05, with a cap of 1 it should be 1, and with a cap of 1.2 and spans 200 to 220 it should be 1.1. A further test should check that the setter throws for 0.9 and for NaN.

@@ -49,10 +49,16 @@
     public final int TOUCH_MODE_SEVEN = 2;
     public final int TOUCH_MODE_EIGHT = 3;
     /**
-     * Per-event cap on the zoom ratio: one two-finger step can enlarge by at most 5% or shrink to
-     * 1/1.05, about 0.952, of the previous size, however fast the fingers move.
+     * Default per-event cap on the zoom ratio: one two-finger step can enlarge by at most 5% or
+     * shrink to 1/1.05, about 0.952, of the previous size, however fast the fingers move.
      */
     private static final float MAX_SCALE_STEP = 1.05f;
+
+    /**
+     * Per-event cap on the zoom ratio currently in use; starts at MAX_SCALE_STEP and is changed by
+     * setMaxScaleStep.
+     */
+    private float maxScaleStep = MAX_SCALE_STEP;
 
     /**
      * With the fingers 20 pixels apart or closer, the scale step stays at 1 and only panning
@@ -239,6 +245,22 @@
             return;
         }
         rotateListener.update("", rotation);
+    }
+
+    /**
+     * Sets the per-event cap on the two-finger zoom ratio: each step can enlarge by at most step
+     * or shrink to 1/step of the previous size. 1 turns pinch zoom off so two fingers only pan;
+     * positive infinity removes the cap. Values below 1, and NaN, are rejected.
+     */
+    public void setMaxScaleStep(float step) {
+        if (!(step >= 1f)) {
+            throw new IllegalArgumentException("max scale step must be at least 1: " + step);
+        }
+        maxScaleStep = step;
+    }
+
+    public float getMaxScaleStep() {
+        return maxScaleStep;
     }
 
     /**
@@ -295,14 +317,15 @@
                 if (firstPinch) {
                     firstPinch = false;
                 }
-                // Ratio of new span to previous span, clamped: spans 200 then 220 give 1.1, cut to
-                // 1.05; 200 then 190 give 0.95, raised to about 0.952.
+                // Ratio of new span to previous span, clamped by maxScaleStep: with the default
+                // 1.05, spans 200 then 220 give 1.1, cut to 1.05; 200 then 190 give 0.95, raised
+                // to about 0.952. A cap of 1 keeps the ratio at 1, so two fingers only pan.
                 if (curDistance > MIN_SPAN) {
                     scaleInc = curDistance / prevDistance;
-                    if (scaleInc > MAX_SCALE_STEP) {
-                        scaleInc = MAX_SCALE_STEP;
-                    } else if (scaleInc < (1 / MAX_SCALE_STEP)) {
-                        scaleInc = (1 / MAX_SCALE_STEP);
+                    if (scaleInc > maxScaleStep) {
+                        scaleInc = maxScaleStep;
+                    } else if (scaleInc < (1 / maxScaleStep)) {
+                        scaleInc = (1 / maxScaleStep);
                     }
                 }
             }
